The lesson screen tests open every screen under only one unit and module ("w1" with "arabe-L1"). They look only at the title and the first button. Other units and modules, which these same tests use elsewhere, are never checked across all screens. A screen that shows a blank button under one of them would go unnoticed, and tapping that button would start a download named just ".pdf". Two tests also build the expected file name from a button's label without checking that the label exists. Every button a screen shows should have a label under every unit and module the tests use. A failure should name the screen, unit and module.

Today the loop test sets `global.setwihdaphp("w1")` and `global.setmodule("arabe-L1")` once. It then builds each class in a local `screens` array and asserts two things per screen: `textView19` is shown and non-empty, and `btnnmeca2` is shown and non-empty. The failure message is `screen.getSimpleName()`. Nothing else on the screen is looked at, and no other unit or module is tried across the list. Yet the header comment says the unit and module choose the title, labels and links. The other tests set "w2", "w5" and "math-L", so the combinations that change labels are known to matter.

The gap shows most clearly in the two tests that build their expected file name from the label itself. In the physics test, after "w5" the expected name is `sixth.getText() + ".pdf"`. The general screen test does the same with `first.getText() + ".pdf"`. Suppose a label came out empty. The expected name would then be ".pdf". The check would pass as long as the download was queued under that same empty-based name, and the test would quietly approve a button with no text on it. That is the defect the file name rule is meant to guard against.

I want one new test that walks every screen under every unit and module already used in the file. For each screen it checks that the title shows and has text, that at least one lesson button shows, and that every shown lesson button has a label. Any failure message should carry the screen, unit and module. I also want the two label-derived expectations to first assert that the label is non-empty.

To share the screen list between the existing loop test and the new one, I move the array into a `SCREENS` constant. The existing test then loops over it unchanged. Its assertions, its unit and module, and its message stay exactly as they are, so no existing check gets looser. Next to it I put `UNITS` ("w1", "w2", "w5") and `MODULES` ("arabe-L1", "math-L"). These are exactly the values the tests already set. I do not add values that nothing in the file suggests exist.

There are two ways to find the buttons. One is to list the known ids. But the file only names `btnnmeca1`, `btnnmeca2`, `btnnmeca6`, `btnnmeca7` and `btnnmeca13`, and I cannot be sure every layout has every id in between. So I look each id up by name, "btnnmeca" plus the number, from 1 up to 13. That bound comes from the highest id the file uses, and I keep it in a `LAST_BUTTON` constant. The lookup uses the activity's resources and package name. An id of 0, a missing view, or a view that is not a `Button` is skipped. So is a button that is not shown, which covers both `btnnmeca7` hidden under "w2" and `btnnmeca13` set to `View.GONE` under "math-L". Those are intentional states, not blank labels.

The helper returns how many shown buttons it counted. The new test then asserts that this count is above zero. A screen that hid every button under some unit would otherwise pass trivially. Inside the helper each blank shown button fails at once. Its message is the caller's text plus the button name, for example "darsphpdev (w5, math-L) btnnmeca4", so the failing case is named exactly rather than only by class.

The unit and module are set on `global` before each screen is built. Labels are chosen at creation, as the physics test's own comment says, so the screens have to be rebuilt for every combination. That is why the screen loop sits innermost. The `@Before` method still clears the recorded downloads, and nothing in the new test taps a button, so the recording WorkManager is not involved. I also leave the download assertions alone: I have no links for the other combinations, and I will not make any up.

Some examples. For `darsphpdev` under "w2" and "math-L", today no loop test builds it at all. Only the physics test opens it under "w2", with whatever module the application starts with, and looks at `btnnmeca1` and `btnnmeca7`. With the new test it is built under that combination. Its title is checked, `btnnmeca7` is skipped because it is not shown, and every other shown button must have text. For `dorosgeneral` under "w1" and "math-L", `btnnmeca13` is gone and skipped. The rest must be labelled, and at least one must be shown.

For the physics test under "w5", the sixth button is currently tapped and its label used blindly. Now `assertTrue(sixth.length() > 0)` comes first. An empty label fails there instead of producing the expected name ".pdf". The general screen test gets the same guard on `first` before its tap. I also extend both comments to say that the label must not be blank.

The cost is more screen builds: 17 screens times six combinations is 102 activity setups in one test. That is acceptable for Robolectric and keeps each case explicit. I do not fold the combinations into the existing test. Its message names only the class and its checks on `btnnmeca2` are specific to "w1" and "arabe-L1". Under other units `btnnmeca2` may be legitimately hidden, so requiring it there could fail for the wrong reason.

Some details still need checking. The package name Robolectric reports should resolve these ids, which it should, since the resources are merged under the application's package. And under "w2" and "w5" the non-physics screens probably fall back to some default set of lessons rather than showing nothing. If one shows no buttons at all for a unit it does not use, the count check will say so by name. That is worth knowing either way.

Finally, the header comment lists what the tests check. I extend it to say that no shown button may be blank under any unit and module the tests use, so it stays an accurate summary of the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the lesson screens. @Before installs the recording WorkManager from
  * CourseScreens. The Global unit (wihdaphp) and module are set before each screen is built, since
- * they choose its title, labels and links. The tests check that the labels show, that some buttons
- * are hidden, and that a tap queues a download named after the button's label plus ".pdf", with
- * the matching link.
+ * they choose its title, labels and links. The tests check that the labels show, that no shown
+ * button is left blank under any unit and module the tests use, that some buttons are hidden, and
+ * that a tap queues a download named after the button's label plus ".pdf", with the matching link.
  */
 package com.valrenia.android.bacsahel2020.Courses;
 
@@ -35,6 +35,21 @@
      */
     private Global global;
 
+    /** Every lesson screen; each one is built under the unit and module set before it. */
+    private static final Class<?>[] SCREENS = {darsTamarinmath.class, darselec.class, darsgeo.class,
+            darsinchaameca.class, darsmohsba1.class, darsmohsba2.class, darsmohsba3.class, darsphpdev.class,
+            darsprocidi.class, dastarikh.class, dorosgeneral.class, dorosiktisadwmonjmnt.class, doroskanon.class,
+            dorosmathmt.class, dorosmathtasyir.class, hawliyatmeca.class, matwiyatbinaloghawi.class};
+
+    /** The units the tests set: "w1" for the common screens, "w2" and "w5" for physics. */
+    private static final String[] UNITS = {"w1", "w2", "w5"};
+
+    /** The modules the tests set. */
+    private static final String[] MODULES = {"arabe-L1", "math-L"};
+
+    /** The highest lesson button number: the screens use btnnmeca1 up to btnnmeca13. */
+    private static final int LAST_BUTTON = 13;
+
     @Before
     public void recordDownloads() {
         // Clears the recorded requests, so assertDownloadStarted only sees requests from this
@@ -45,21 +60,37 @@
 
     @Test
     public void everyLessonScreenOpensWithItsTitleAndButtons() {
-        // Every screen in the list is built with this same unit and module.
+        // Every screen in SCREENS is built with this same unit and module.
         global.setwihdaphp("w1");
         global.setmodule("arabe-L1");
-        Class<?>[] screens = {darsTamarinmath.class, darselec.class, darsgeo.class, darsinchaameca.class,
-                darsmohsba1.class, darsmohsba2.class, darsmohsba3.class, darsphpdev.class, darsprocidi.class,
-                dastarikh.class, dorosgeneral.class, dorosiktisadwmonjmnt.class, doroskanon.class,
-                dorosmathmt.class, dorosmathtasyir.class, hawliyatmeca.class, matwiyatbinaloghawi.class};
         // Each screen must show a non-empty title in textView19 and a non-empty first button
         // btnnmeca2. The class name is the failure message, so a failing screen is named.
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             TextView title = activity.findViewById(R.id.textView19);
             Button first = activity.findViewById(R.id.btnnmeca2);
             assertTrue(screen.getSimpleName(), title.isShown() && title.length() > 0);
             assertTrue(screen.getSimpleName(), first.isShown() && first.length() > 0);
+        }
+    }
+
+    @Test
+    public void everyShownLessonButtonHasALabelUnderEveryUnitAndModule() {
+        // A blank button would start a download named just ".pdf", so under every unit and module
+        // the tests use, each screen must show its title and at least one button, and every shown
+        // button must carry a label. The message names the screen, unit and module that fail.
+        for (String unit : UNITS) {
+            for (String module : MODULES) {
+                global.setwihdaphp(unit);
+                global.setmodule(module);
+                for (Class<?> screen : SCREENS) {
+                    String where = screen.getSimpleName() + " (" + unit + ", " + module + ")";
+                    Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                    TextView title = activity.findViewById(R.id.textView19);
+                    assertTrue(where, title.isShown() && title.length() > 0);
+                    assertTrue(where, countLabelledButtons(activity, where) > 0);
+                }
+            }
         }
     }
 
@@ -87,10 +118,12 @@
                 "https://dl.dropboxusercontent.com/s/ray24arbktfe4b4/%D8%A7%D9%84%D8%AA%D9%81%D9%83%D9%83%20%D8%A7%D9%84%D8%A7%D8%B4%D8%B9%D8%A7%D8%B9%D9%8A.pdf?dl=1");
 
         // The screen is built again after "w5" is set, because labels and links are chosen when it
-        // is created. The expected file name comes from the sixth button's label.
+        // is created. The expected file name comes from the sixth button's label, so the label must
+        // not be blank, or the expected name would be just ".pdf".
         global.setwihdaphp("w5");
         screen = Robolectric.buildActivity(darsphpdev.class).setup().get();
         Button sixth = screen.findViewById(R.id.btnnmeca6);
+        assertTrue(sixth.length() > 0);
         sixth.performClick();
         assertDownloadStarted(sixth.getText() + ".pdf",
                 "https://dl.dropboxusercontent.com/s/na1c734vpt1n9z4/%D8%AD%D8%B1%D9%83%D8%A9%20%D8%AC%D8%B3%D9%85%20%D8%B5%D9%84%D8%A8%20%D8%B9%D9%84%D9%89%20%D9%85%D8%B3%D8%AA%D9%88%D9%89.pdf?dl=1");
@@ -98,13 +131,34 @@
 
     @Test
     public void theGeneralScreenShowsTheModuleChosenInTheList() {
-        // Module "math-L" must leave btnnmeca13 gone and give the first button its own link.
+        // Module "math-L" must leave btnnmeca13 gone and give the first button a label and its own
+        // link.
         global.setmodule("math-L");
         dorosgeneral screen = Robolectric.buildActivity(dorosgeneral.class).setup().get();
         Button first = screen.findViewById(R.id.btnnmeca1);
         assertEquals(View.GONE, screen.findViewById(R.id.btnnmeca13).getVisibility());
+        assertTrue(first.length() > 0);
         first.performClick();
         assertDownloadStarted(first.getText() + ".pdf",
                 "https://drive.google.com/uc?export=download&id=1wjBB0AXWE0MYcNiEFXCLdJk4rZu8Fxm5");
     }
+
+    /**
+     * Counts the lesson buttons btnnmeca1 to btnnmeca13 that the screen shows, failing with the
+     * given message and the button's name if a shown one has no label. Buttons the layout does not
+     * have, and buttons that are hidden, are skipped.
+     */
+    private static int countLabelledButtons(Activity activity, String where) {
+        int shown = 0;
+        for (int i = 1; i <= LAST_BUTTON; i++) {
+            int id = activity.getResources().getIdentifier("btnnmeca" + i, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (!(view instanceof Button) || !view.isShown()) {
+                continue;
+            }
+            assertTrue(where + " btnnmeca" + i, ((Button) view).length() > 0);
+            shown++;
+        }
+        return shown;
+    }
 }
